The tuning screen leaves old readings on display. Stopping a measurement puts the pitch value back to "0", but whichever indicator was last lit (high, normal or low) stays lit. Picking another key or another string keeps showing the pitch and rating measured for the previous target until the next cycle finishes, or for good if measuring is stopped. A user can easily read that as the rating for the newly chosen string. The screen should clear the pitch and all three indicators whenever measuring stops or the key or string changes, so that only a reading for the current target is ever shown.

Right now the screen resets its three indicators in two places. One is the end of initViews. The other is the per-cycle runOnUiThread block in checkResult, which switches bass, treble and normal back to their unlit images before each recording. The pitch text is reset to "0" in initViews and in the stop branch of updateText. Nothing else clears either of them. After mRunnable sets the value text and lights one indicator, both stay as they are until another cycle overwrites them.

That causes three kinds of stale display. First, when the user taps the button to stop, updateText(false) writes "0" into the value text but leaves the lit indicator alone. The screen then shows a pitch of zero next to a "too high" or "too low" light. Second, each key button's case calls getListPosition and getSelectedText to reload the label and the picker data. Neither touches the value or the indicators. Suppose the last D reading was "293.60" rated high. Switching to G puts "d¹" in the label, because entry 10 of g_transfer_array is "十一弦 d¹", while "293.60" and the lit treble indicator remain beside it. Third, moving the picker to another string changes keyIds and the label in onSelected, with the same stale reading left in place.

I want one notion of "reset the reading" and I want to use it everywhere the target or the running state changes. There are really two levels. The per-cycle reset in checkResult should only unlight the indicators. If it also wrote "0" into the value each second, the number would blank half a second before every new reading and flicker. Stopping or retargeting should clear everything: the value goes back to "0", the indicators go out, and result goes back to 0, the "no rating" value it starts with. So I am adding two small private helpers next to initViews. One resets the indicators. The other resets the whole reading and calls the first. initViews, checkResult's UI-thread block and the stop branch of updateText then call them in place of their own reset lines.

For key changes, I could put a call into each of the seven cases in onClick. But every case, and initViews too, already goes through getListPosition, which sets the label for the new key. Resetting the reading there covers all seven keys in one place. It also stays correct if an eighth key is added later the same way. I am updating the comment on getListPosition and the shared comment at the top of the D case, because both describe the steps a key change performs. For string changes, onSelected in getSelectedText is the single place where keyIds follows the picker, so the reset goes right after keyIds is updated. The picker probably also fires onSelected when setData replaces its data. In that case the reading is simply cleared twice, which does no harm.

onPianoBean has the same weakness in a different form. It lights exactly one indicator according to bzmin and bzmax, but it never unlights the other two. Two callbacks in a row can therefore leave two lights on. Clearing the indicators first makes it consistent with mRunnable, which relies on checkResult having cleared them. The comment about which bound lights which indicator stays true. I am adding one line of comment above the new call.

Threading needs a check. The helpers touch views, so they must only run on the UI thread. checkResult runs on the Timer thread, but its call stays inside the existing runOnUiThread block. updateText, the click cases and onSelected are UI callbacks. getListPosition is called from initViews and from the click cases. onPianoBean already sets images directly, so it is probably delivered on the UI thread as well. No new call site is on the timer thread.

There is an edge case with a cycle already in flight when the user changes key during measuring. mRunnable, posted half a second after recording starts, reads yinDiao and keyIds when it runs. It will rate that recording against the new target and show the result. That is the same behaviour as today and it is not made worse. The reading shown from that point on belongs to the new target, and the old target's reading disappears immediately instead of lingering. A cycle that finishes after the user stops still returns early on !isStart, so the cleared display stays cleared after a stop.

Walking the examples through the new code: after a run where the last reading was "293.60" with the bass light on, tapping stop shows "0" with all three indicators in their unlit images, instead of "0" with bass lit. With measuring running and the same reading on screen, tapping the G button shows "d¹", "0" and no lights. Within about a second the next cycle writes a fresh value and lights the indicator for G's eleventh string. Scrolling the picker to position 0 sets keyIds to 1 and shows that string's pitch text. The value becomes "0" and the indicators go dark until the next cycle.

A Robolectric test built on the activity controller should pin this down without any audio. Start the activity, then set a non-zero value text and a lit indicator, either through onPianoBean with a value above bzmax or by setting the views directly. Then tap the start button twice and assert that the value reads "0" and that every indicator has its unlit image. A second case should light an indicator, click a different key button and assert the same cleared state, with the label showing entry 10 of that key's array. A third should feed onPianoBean a value above bzmax and then one below bzmin, and assert that only the bass indicator ends up lit.

@@ -240,11 +240,28 @@
             wavFileAbsolutePath = FileUtils.getWavFileAbsolutePath(RECORD_AUDIO_WAV_NAME);
             AudioRecordManage2.getIntance().initAudioRecord(new File(wavFileAbsolutePath));
         }
-        activity_client_zither_test_test_value.setText("0");
+        resetReading();
+
+    }
+
+    /**
+     * Puts all three indicators back to their unlit images, so that only the rating about to be
+     * shown can be lit. Must be called on the UI thread.
+     */
+    private void resetIndicators() {
         activity_client_zither_test_bass_iv.setImageResource(R.mipmap.regulation_abnormal_normal);
         activity_client_zither_test_treble_iv.setImageResource(R.mipmap.regulation_abnormal_normal);
         activity_client_zither_test_normal_iv.setImageResource(R.mipmap.regulation_normal_normal);
-
+    }
+
+    /**
+     * Clears the shown pitch and rating. Used when measuring stops or the key or string changes, so
+     * a value measured for another target is never left on screen. Must be called on the UI thread.
+     */
+    private void resetReading() {
+        result = 0;
+        activity_client_zither_test_test_value.setText("0");
+        resetIndicators();
     }
 
     /**
@@ -270,10 +287,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity_client_zither_test_bass_iv.setImageResource(R.mipmap.regulation_abnormal_normal);
-                activity_client_zither_test_treble_iv.setImageResource(R.mipmap.regulation_abnormal_normal);
-                activity_client_zither_test_normal_iv.setImageResource(R.mipmap.regulation_normal_normal);
-
+                // Only the indicators are reset here; the value stays until the next reading
+                // replaces it, so it does not blank every cycle.
+                resetIndicators();
             }
         });
         // Recording starts here and mRunnable stops it 500 ms later, so each one-second cycle
@@ -347,8 +363,8 @@
                 break;
             case R.id.activity_client_zither_test_d_transfer_btn:
                 // Every key button follows the same steps: deactivate all buttons, activate this
-                // one, set yinDiao, reload the label and picker data from that key's array, and
-                // reset the string to eleven.
+                // one, set yinDiao, reload the label and picker data from that key's array (which
+                // also clears the previous reading), and reset the string to eleven.
                 for (int i = 0; i < buttonList.size(); i++) {
                     buttonList.get(i).setActivated(false);
                 }
@@ -467,7 +483,8 @@
                 timer.purge();
                 timer =null;
             }
-            activity_client_zither_test_test_value.setText("0");
+            // Clears the value and any lit indicator, so nothing suggests a rating after stopping.
+            resetReading();
         }
 
     }
@@ -490,17 +507,21 @@
                 selectText = split[1];
                 activity_client_zither_test_test_text.setText(selectText);
                 keyIds = position + 1;
+                // A reading taken for the previous string no longer applies.
+                resetReading();
             }
         });
     }
 
     private void getListPosition(String[] mData) {
         // Always shows entry 10, the eleventh string, whose pitch text after the space is put in
-        // the label, e.g. "d¹" for the D array.
+        // the label, e.g. "d¹" for the D array. The reading is cleared as well, because every key
+        // change passes through here and the old value belongs to another target.
         String string = Arrays.asList(mData).get(10);
         String[] split = string.split(" ");
         String textString = split[1];
         activity_client_zither_test_test_text.setText(textString);
+        resetReading();
 
     }
     /**
@@ -572,7 +593,9 @@
             String substring = valueOf.substring(0, valueOf.indexOf("."));
             activity_client_zither_test_test_value.setText("" + substring);
             // Values below bzmin light the bass indicator, above bzmax the treble one, and
-            // anything within the bounds, bounds included, the normal one.
+            // anything within the bounds, bounds included, the normal one. Earlier ratings are
+            // cleared first so only this one stays lit.
+            resetIndicators();
             if (keyvalues < bzmin) {
                 activity_client_zither_test_bass_iv.setImageResource(R.mipmap.regulation_abnormal);
             } else if (keyvalues > bzmax) {
